The coin detail list can only be refreshed by swapping in a whole new list, and every swap rebinds every row. Loading the next page of records should add them after the existing rows and refresh only those new rows.

Today the adapter can change its data in only one way, through setItems. That method stores the given list and calls notifyDataSetChanged, so every visible row is rebound. A screen that loads coin records page by page has to build the combined list itself and hand it over, even when it only wants to add a few records at the end. The full refresh rebinds rows that have not changed.

I want a method that takes one more page of records and adds it after the current ones. The adapter already knows where the old data ends, so it can report exactly which rows are new with notifyItemRangeInserted. I keep setItems as it is for a full reload such as pull-to-refresh, so the existing constructor and setItems(mItems) calls behave exactly as before. I also considered letting setItems compare the old and new sizes and decide on its own. That would guess the caller's intent and would break when a reload happens to be longer than the previous list, so I prefer a separate, explicit call.

There are a few edge cases. A null or empty page does nothing and sends no notification. The count must be read before addAll: if a caller passes the adapter's own list, the size doubles during the add, and a count read afterwards would be wrong. The records go into the list the adapter holds. Because the caller hands over its own list, that list is probably the caller's too, so the caller sees the new records without keeping a copy. I also extend the class header comment so it mentions the new way the list changes.

Example: with 10 records shown, a page of 5 currently means passing a 15-element list to setItems, which rebinds all rows. With the new method, the list grows to 15 and only positions 10 to 14 are reported as inserted. A test should pin down three things: the item count after an append, the start and count of the inserted range, and that an empty page leaves the count unchanged.

@@ -3,7 +3,8 @@
  * construction. "0" uses the iteam_detail layout with MyHolder, which shows the time and a signed
  * coin amount. Any other value uses iteam_gift_anchor with MyAnchorHolder, which also shows the
  * gift and the user's nickname. Both holders read the record at their position from the shared
- * items list, which setItems can replace, followed by a full refresh.
+ * items list, which setItems can replace, followed by a full refresh, and which appendItems can
+ * extend with a further page, refreshing only the new rows.
  */
 package com.telderex.phonelive.adapter;
 
@@ -49,6 +50,21 @@
         // Swaps in the new list and rebinds every row; the list must be non-null because
         // getItemCount reads its size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones and refreshes only the new rows, so
+     * rows already shown are not rebound. A null or empty page changes nothing. The records are
+     * added to the list the adapter holds, which may be the caller's own list.
+     */
+    public void appendItems(ArrayList<CoinDetailBean.Iteam> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
